The press-and-hold recorder reports the wrong length and handles the 30-second limit badly. The seconds counter only starts 1300 ms after the press, so every reported length trails the real audio, and a recording of just over a second is thrown away as too short. At the limit the recorder is stopped, but the screen still looks like it is recording, and nothing is sent until the finger lifts. The length should follow the real recording time. Reaching the limit should finish the message by itself, as a release would, and then stop the timer, the volume display and the wake lock.

Right now the recording length comes from counting timer ticks. On a successful start, `startRecording` posts `timerTask` at `tickIntervalMs + minPressMs`, so the first tick lands 1300 ms after the press. After that it fires every `tickIntervalMs`, and each tick adds one to `recordDuration`. The recorder itself starts at the press, inside `conversation.startRecordVoice()`. So the counter always lags the audio by 300 ms plus whatever part of a second has passed. A release at 1200 ms finds `recordDuration` still at 0. `stopRecording(false)` then takes the "under one second" branch, shows `keep_pressed_state` and cancels the file, even though more than a second of audio exists. A release at 5200 ms has seen ticks at 1300, 2300, 3300 and 4300, so it reports 4 for about five seconds of audio.

The other half of that check looks like a guard against short presses but cannot fire. `recordStartTime` is set from `System.currentTimeMillis()`, a wall-clock timestamp in the trillions, so `recordStartTime < minPressMs` is never true. The only real short-press rule is the tick count. That is also why `minPressMs` leaks into the minimum length: it delays the popup, and it also delays the first tick.

The limit is the second weakness. When a tick finds `recordDuration == maxDurationSeconds`, it reports `im_ptt_duration_max`, calls `conversation.stopRecordVoice()` and stops rescheduling. It does not clear `recording`, dismiss the popup, reset the button or stop the volume poll. The user sees a frozen recording screen and has to lift the finger. That release then runs `stopRecording(false)`, which calls `stopRecordVoice()` a second time and only then hands the file to `onFileStatusChanged`.

I want the length to come from elapsed time, measured on a monotonic clock. I take `SystemClock.elapsedRealtime()` once at a successful start and compute elapsed milliseconds in one small helper. `currentTimeMillis` would keep the code closer to what it has now, but a clock adjustment during a 30-second recording could then shrink or stretch the measured length. Nothing outside the class reads `recordStartTime`, so its unit can change freely. It needs the `SystemClock` import.

The timer ticks stay, but they become a display refresh rather than the source of truth. Each tick reads the elapsed time and shows the whole seconds. It then reschedules itself for the next whole second, using `tickIntervalMs - elapsed % tickIntervalMs` as the delay. A tick at 12040 ms shows 12 and posts the next one 960 ms later, so it lands at 13000 ms. That delay is always between 1 and 1000 ms, and it stops the drift that fixed 1000 ms reposts would build up. The first tick is now posted at plain `tickIntervalMs`. The popup still waits `minPressMs`, so it is already on screen when "1''" first appears.

One ordering detail matters. `showDuration` dismisses the popup for any value of zero or below. If the start time were taken after the first tick is posted, as `recordStartTime` is today, a tick could read 999 ms, show 0 and close the popup. So I take the start time right after the path comes back non-null, before anything is scheduled. I also make the tick skip the display while fewer than one whole second has passed, in case the handler and the clock disagree slightly. The tick also returns at once when `recording` is false. That matters because `stopRecording` does not remove callbacks for a finished listener.

At the limit, the tick calls a new private method instead of stopping the recorder directly. That method reports `im_ptt_duration_max` as before and then calls `stopRecording(false)`. One stop path keeps one set of rules. The popup is dismissed, the button goes back to `im_ptt_talk`, and the file goes to `onFileStatusChanged(6, path, 30)` exactly once. A finger resting in the cancel area at that moment still discards the recording, because `stopRecording` already checks `inCancelArea`. That matches what a release there would do. Writing a second send path inside the tick would copy the discard and clamp logic, and the two could drift apart.

Auto-finishing clears `recording`, so the later `ACTION_UP` does nothing. That includes `AndroidUtils.releaseWakeLock()`, which today is only called from the up and cancel branches. The limit path therefore releases the wake lock itself. The activity's own cleanup checks `inputPanel.recording` before calling `stopRecording(true)`, so after an auto-finish it correctly skips a second stop.

`stopRecording` does nothing when `callback.isFinished()`. Today's limit tick stops the recorder no matter what, and I don't want the new path to leave a recorder running behind a closing screen. In that case the method clears `recording` and calls `conversation.stopRecordVoice()` directly, and it still releases the wake lock.

In `stopRecording`, the final length is computed from elapsed time, capped at `maxDurationMs` before dividing. This covers a release that lands between ticks. The short-press branch becomes just `recordDuration < 1`, and the comparison of a timestamp against `minPressMs` goes away. With the new lines, a release at 1200 ms gives 1, so the message is kept and sent with a length of 1. A release at 999 ms gives 0 and is still discarded with `keep_pressed_state`. A release at 5200 ms now reports 5 instead of 4. The existing clamp to `maxDurationSeconds` stays; it is redundant now but harmless.

The volume poll needs the same care. `refreshVoiceLevel` reposts itself every 100 ms while the volume is not negative, and nothing in `stopRecording` removes those messages. Once the recorder stops, the loop probably ends after a negative reading. If it does not, the next press sends another `msgRefreshVolume` and two loops run side by side. `stopRecording` now removes pending `msgRefreshVolume` messages, and `startRecording` removes any stale one before starting its own poll. The comment in `refreshVoiceLevel` that says only a negative volume ends the loop becomes false, so I fix it. I also fix the class header and the `minPressMs` comment, since the 1300 ms first tick no longer exists.

Under the new lines, the red "30''" branch of `showDuration` is no longer reached from the timer, because the popup is dismissed in the same step that hits the limit. I leave `showDuration` as it is. It is still correct for any value passed to it.

A test should pin down several cases. A release at 999 ms is discarded with `keep_pressed_state`. A release at 1200 ms is sent with a length of 1. Reaching 30 seconds sends once with 30, clears `recording` and releases the wake lock, and the following release triggers no second stop. Hitting the limit inside the cancel area discards the file. A listener that reports itself finished still gets its recorder stopped at the limit. Moving the wall clock during a recording does not change the reported length.

@@ -2,7 +2,8 @@
  * Drives press-and-hold voice recording for a chat screen. A touch listener on the PTT button
  * starts recording through the Conversation on press, and stops, cancels or discards it on release
  * or cancel. While recording, a UI Handler polls the record volume every 100 ms, ticks a seconds
- * timer up to a 30-second cap, and toggles a cancel look when the finger moves over the popup's
+ * timer measured from the start of the recording, ends the recording by itself at a 30-second cap
+ * as a release would, and toggles a cancel look when the finger moves over the popup's
  * recording tag. setConversation must be called before any press, since every recording step uses
  * that conversation. A finished recording's path and duration go to the ChatActionListener through
  * onFileStatusChanged.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,10 @@
      * message only when the state flips.
      */
     private boolean inCancelArea;
+    /**
+     * SystemClock.elapsedRealtime() at the successful start of the current recording, so that a
+     * wall-clock change cannot shorten or stretch the measured length.
+     */
     private long recordStartTime;
     /**
      * Set on every press and cleared only when startRecording succeeds, so stopRecording leaves
@@ -106,10 +112,14 @@
     private final long tickIntervalMs = 1000;
     private final long minFreeSpaceBytes = 1024 * 1024;
     /**
-     * The delay before the popup appears; the first timer tick comes one interval after that, at
-     * 1300 ms.
+     * The delay before the popup appears. Timer ticks are aligned to whole seconds since the start
+     * instead, so the first one comes at 1000 ms and the popup already shows when it lands.
      */
     private final long minPressMs = 300;
+    /**
+     * Full length of a recording in milliseconds; reaching it ends the recording.
+     */
+    private final long maxDurationMs = maxDurationSeconds * tickIntervalMs;
     private final String defaultDurationText = "1";
 
     /**
@@ -221,25 +231,56 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one second and reschedules itself. Example: at 29 it becomes 30,
-            // shows red and reschedules; the next tick finds 30, reports the limit, stops the
-            // recorder and does not reschedule, so the loop ends.
-            if (recordDuration < maxDurationSeconds) {
-                recordDuration++;
+            // Each tick reads the real time since the start, so the shown seconds follow the
+            // recording itself rather than the number of ticks that ran. Example: a tick landing
+            // at 12040 ms shows 12 and schedules the next one 960 ms later, at 13000 ms. The tick
+            // at 30000 ms finishes the recording and does not reschedule, so the loop ends.
+            if (!recording) {
+                return;
+            }
+            long elapsed = getElapsedMs();
+            if (elapsed >= maxDurationMs) {
+                finishAtLimit();
+                return;
+            }
+            int seconds = (int) (elapsed / tickIntervalMs);
+            // A zero would close the popup in showDuration, so a tick that lands early only
+            // reschedules.
+            if (seconds > 0) {
+                recordDuration = seconds;
                 showDuration(recordDuration);
-
-                // Schedule next tick
-                uiHandler.postDelayed(timerTask, tickIntervalMs);
-            } else if (recordDuration == maxDurationSeconds) {
-                // Action 1 carries a string resource id, here the maximum-duration text.
-                callback.onAction(1, R.string.im_ptt_duration_max, 0, null);
-                conversation.stopRecordVoice();
-                showDuration(recordDuration);
-            } else {
-                uiHandler.removeCallbacks(timerTask);
-            }
+            }
+
+            // Schedule next tick on the next whole second
+            uiHandler.postDelayed(timerTask, tickIntervalMs - elapsed % tickIntervalMs);
         }
     };
+
+    /** Milliseconds since the current recording started */
+    private long getElapsedMs() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * End a recording that has reached maxDurationSeconds as if the button were released, so the
+     * message goes out without waiting for the finger to lift.
+     */
+    private void finishAtLimit() {
+        // Action 1 carries a string resource id, here the maximum-duration text.
+        callback.onAction(1, R.string.im_ptt_duration_max, 0, null);
+        if (callback.isFinished()) {
+            // stopRecording does no work for a finished listener, so the recorder is stopped
+            // here to keep it from running on.
+            recording = false;
+            conversation.stopRecordVoice();
+        } else {
+            // A finger resting in the cancel area still discards the recording, as a release
+            // there would. stopRecording clears recording, so the later release does nothing.
+            stopRecording(false);
+        }
+        // The release that follows finds recording cleared and skips its own release of the lock.
+        AndroidUtils.releaseWakeLock();
+    }
 
     /** Set link to active conversation */
     public void setConversation(Conversation conv) {
@@ -264,7 +305,8 @@
         if (volume != 0) {
             changeIcon.getDrawable().setLevel(level);
         }
-        // The poll reschedules itself every 100 ms, and only a negative volume ends the loop.
+        // The poll reschedules itself every 100 ms until a negative volume or stopRecording ends
+        // the loop.
         if (volume >= 0) {
             uiHandler.sendEmptyMessageDelayed(msgRefreshVolume, 100);
         }
@@ -336,22 +378,24 @@
                 recordFilePath = conversation.startRecordVoice();
                 if (recordFilePath != null) {
                     recording = true;
+                    // Reset parameters. The start time is taken before any tick is scheduled, so
+                    // a tick never reads less time than its own delay.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordDuration = 0;
                     // The popup, the first timer tick and the first volume poll are all scheduled
                     // here, so all of them begin only on a successful start.
                     uiHandler.postDelayed(showPopupTask, minPressMs);
-                    uiHandler.postDelayed(timerTask, tickIntervalMs + minPressMs);
+                    uiHandler.postDelayed(timerTask, tickIntervalMs);
 
                     timerIcon.setVisibility(View.VISIBLE);
                     changeIcon.setVisibility(View.VISIBLE);
                     cancelIcon.setVisibility(View.GONE);
+                    // Only one volume poll runs at a time.
+                    uiHandler.removeMessages(msgRefreshVolume);
                     uiHandler.sendEmptyMessageDelayed(msgRefreshVolume, 100);
                     pttButton.setText(R.string.im_ptt_send);
                     pttButton.setBackgroundResource(R.drawable.im_ptt_pressed);
 
-                    // Reset parameters
-                    recordDuration = 0;
-                    // Saved as a wall-clock timestamp in milliseconds.
-                    recordStartTime = System.currentTimeMillis();
                     // Cleared here so that stopRecording will stop or discard this recording.
                     notStarted = false;
                     cancelText.setText(R.string.im_ptt_cancle);
@@ -422,16 +466,22 @@
                 talkPopup.dismiss();
             uiHandler.removeCallbacks(showPopupTask);
             uiHandler.removeCallbacks(timerTask);
+            // The volume poll ends with the recording, so a poll left over from this press cannot
+            // run alongside the one the next press starts.
+            uiHandler.removeMessages(msgRefreshVolume);
             pttButton.setText(R.string.im_ptt_talk);
             pttButton.setBackgroundResource(R.drawable.im_ptt_normal);
             // Cancel, a recording under one second, or a release inside the cancel area all
             // discard the file. Only a release outside the cancel area stops and keeps it.
             if (!notStarted) {
+                // The final length comes from the time elapsed since the start rather than from
+                // the last tick, so a release at 1200 ms counts as one second.
+                recordDuration = (int) (Math.min(getElapsedMs(), maxDurationMs) / tickIntervalMs);
                 if (cancel) {
                     conversation.cancelRecordVoice(recordFilePath);
                     recordFilePath = null;
                     recordDuration = 0;
-                } else if (recordStartTime < minPressMs || recordDuration < 1) {
+                } else if (recordDuration < 1) {
                     callback.onAction(1, R.string.keep_pressed_state, 0, null);
                     conversation.cancelRecordVoice(recordFilePath);
                     recordFilePath = null;
